The subtitle result sheet has two cards, but a caller has no way to say what they show. The title and copy boxes have no content, and each copy action writes text fixed in the sheet's own code, so a subtitle result can be neither read nor copied. Callers should be able to give each card a title and a text. The card should display both with a visible copy label, and copying should take that card's text. Long texts must scroll within their card without dragging the sheet closed. Callers that pass only `onDismiss` must keep today's behaviour.

The sheet is meant to present a subtitle result, yet its signature only accepts `onDismiss`. Nothing a caller knows about the result can reach the cards. That is the root of the problem, and the empty look of the cards and the fixed clipboard text both follow from it.

In each card, the box tied to `tvTitle` and the box tied to `tvCopy` are declared with a modifier and no content lambda. The second box has a click handler, but it draws nothing that tells a user it is there. The layout skeleton is already right: a heading at the top start and an action at the end of the same row. What is missing is something to put inside it.

The two click handlers are copies of each other. Both build an `AnnotatedString` from a literal written in the handler, put it on the clipboard and show the toast "文本已复制到剪贴板". Because the literal sits in the handler, the two cards cannot copy different texts, whatever the caller intends.

I want one small value per card that carries a title and a text, so I add a data class, `SubtitleResultContent`, with those two fields. Four loose string parameters would also work, but they are easy to swap by accident at a call site, and they allow a title without its text. A nullable object per card states clearly whether that card has content.

The signature needs care. Adding defaulted parameters after `onDismiss` breaks any caller that uses trailing lambda syntax, because the lambda then binds to the last parameter. Putting them before `onDismiss` breaks a positional call. I therefore keep a one-argument overload that forwards null for both cards, and the fuller overload takes the contents first and `onDismiss` last. Both call styles still compile for the short form, and the new form can also take a trailing lambda.

Null means that the card is drawn as it is now. The label helper emits nothing for a null string, and the text area is composed only when content exists, so no empty `Text` adds a line of height to a card that has none today. The copy action still works in that case: it falls back to the same literal and shows the same toast.

For copying, I replace the two handler bodies with one `copyText` lambda, created next to `context` and `clipboardManager`. That is the right place because both values are read there during composition. Each card passes its own text to the lambda. Take a first card with the text "Hello" and a second card with the text "你好". Under the present lines neither string can be supplied, and both taps write the literal from the handler. Under the new lines a tap on the first card calls `copyText("Hello")` and a tap on the second calls `copyText("你好")`, so the clipboard receives exactly the text of the tapped card.

The copy label itself is "复制", written as a literal. The toast message beside it is already a fixed literal, so the label follows the same convention and has the same drawback, namely that it is not localized. Moving both to string resources is reasonable later, but it involves resource files and is a separate job. The label takes its colour from `R.color.p`, a resource the sheet uses already.

A title now has a width, so it can collide with the copy label on the same row. I link the end of `tvTitle` to the start of `tvCopy` with a 12dp margin and let its width fill the constraints. The title is limited to one line with an ellipsis, so a long heading is shortened and does not run underneath the label. The vertical centering of `tvCopy` on `tvTitle` needs no change.

The subtitle text goes below the title, through a third reference in each `ConstraintLayout`. Subtitles can be long, and two unbounded texts would push the lower part of the sheet off the screen. I cap each text area at one sixth of the screen height in dp, so the two areas together take at most about a third of it. With a `screenHeightDp` of 800 the cap is 133dp per card, and with 360 in landscape it is 60dp. A fixed cap such as 160dp looks fine in portrait, but two such areas alone would take 320dp of a 360dp landscape screen.

Scrolling inside a bottom sheet brings its own trap. When the text reaches its top and the user keeps pulling down, the unused part of the scroll goes to the parent, where the sheet probably takes it as a drag and closes. The existing `nestedScrollConnection` only overrides `onPreScroll` and returns `Offset.Zero`, so the leftover passes through by default. I make it consume what remains in `onPostScroll` and `onPostFling`, and attach it around the scrolling text. For a leftover of `Offset(0f, 40f)`, the parent is currently offered all 40 pixels, and with the new override it is offered none. The fling override matters as well, because a quick swipe can end with velocity that would otherwise be passed on.

Consuming leftovers unconditionally would have a side effect on short texts. A scroll container whose content fits can still capture drags, so pulling down on two words of text would do nothing at all. I therefore enable scrolling only when `scrollState.maxValue` is above zero. For a short text `maxValue` becomes 0 after measurement, scrolling is off, and a drag on it should move the sheet as a drag elsewhere in the sheet does. This should be tried on a device, since it depends on the sheet's own gesture handling.

One alternative is to pull the entire card into its own composable and call it twice. That is attractive given the duplication, but it means moving both `ConstraintLayout` blocks wholesale, which hides the behavioural change among relocated lines. I share the parts that are new or were duplicated logic, namely the label, the scrolling text and the copy action, and leave the card frames where they are.

A Compose test should pin down four things. With two different contents, both titles and both texts are displayed, and tapping each copy label puts that card's own text on the clipboard. The one-argument call displays no "复制" label. A text longer than its cap can be scrolled to its end, and swiping down past its top does not invoke `onDismiss`. A very long title still leaves the copy label visible and clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that opens fully expanded and holds two white cards and a full-width
- * text bar below them. Each card anchors one box at its top start and centers a second, clickable
- * box on the first box's row at its end edge. Clicking that box puts text on the system clipboard
- * and shows a short toast. The sheet never hides itself: it reports outside taps and downward
+ * text bar below them. Each card anchors its title at its top start, centers a clickable copy label
+ * on the title's row at its end edge, and shows its text below, scrolling when it is long. Clicking
+ * the label puts the card's text on the system clipboard and shows a short toast. A card without
+ * content stays empty. The sheet never hides itself: it reports outside taps and downward
  * drags through onDismiss, and the caller must then stop composing it.
  */
 package com.welvira.aicut.ui.screen
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -27,18 +31,84 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.welvira.aicut.R
 
 private const val TAG = "BindPhoneBottomSheet"
+
+/** What one card of the sheet shows; [text] is also what its copy label puts on the clipboard. */
+data class SubtitleResultContent(
+    val title: String,
+    val text: String,
+)
+
+/** Shows a single-line label, or nothing at all when [text] is null. */
+@Composable
+private fun SubtitleResultLabel(
+    text: String?,
+    color: Color,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun SubtitleResultText(
+    text: String,
+    nestedScrollConnection: NestedScrollConnection,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // A sixth of the screen per card leaves room for the titles and the text bar in landscape.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / 6).dp
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp)
+            .heightIn(max = maxHeight)
+            .nestedScroll(nestedScrollConnection)
+            // A text that fits does not scroll, so drags on it are left to the sheet.
+            .verticalScroll(
+                state = scrollState,
+                enabled = scrollState.maxValue > 0,
+            ),
+        color = Color.Black,
+        fontSize = 14.sp,
+    )
+}
+
+/** Shows the sheet with both cards empty. */
+@Composable
+fun SubtitleResultBottomSheet(
+    onDismiss: () -> Unit,
+) {
+    SubtitleResultBottomSheet(
+        firstContent = null,
+        secondContent = null,
+        onDismiss = onDismiss,
+    )
+}
 
 /**
  * ModalBottomSheet, its state and its properties are marked experimental in Material3, so this
@@ -47,6 +117,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SubtitleResultBottomSheet(
+    firstContent: SubtitleResultContent?,
+    secondContent: SubtitleResultContent?,
     onDismiss: () -> Unit,
 ) {
     // With skipPartiallyExpanded set, the sheet has no half-height stop, so a downward drag moves
@@ -64,12 +136,37 @@
                 // 不消费任何预滚动偏移
                 return Offset.Zero
             }
+
+            // Consumes what a card's text leaves over, so that scrolling past its end does not
+            // drag the sheet closed.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                return available
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                return available
+            }
         }
     }
     // Context and clipboard are read here during composition because composition locals cannot be
     // read inside the click lambdas, which run later as event handlers.
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
+    // Replaces the clipboard contents, then shows the toast as confirmation.
+    val copyText: (String?) -> Unit = { text ->
+        clipboardManager.setText(
+            annotatedString = AnnotatedString(text ?: ""),
+        )
+        // The toast message is a fixed string literal rather than a resource, so it is not
+        // localized like the text bar below. The same goes for the copy labels.
+        Toast
+            .makeText(context, "文本已复制到剪贴板", Toast.LENGTH_SHORT)
+            .show()
+    }
     // Because back-press dismissal is turned off, the back key does not call onDismiss, which
     // leaves a scrim tap or a drag as the ways to close the sheet.
     val properties = ModalBottomSheetProperties(
@@ -102,9 +199,15 @@
             ) {
                 // createRefs returns references scoped to this ConstraintLayout, so the same names
                 // in the second card do not clash with these.
-                val (tvTitle, tvCopy) = createRefs()
+                val (tvTitle, tvCopy, tvText) = createRefs()
                 Box(
                     modifier = Modifier.constrainAs(tvTitle) {
+                        // The title ends before the copy label, so a long one is ellipsized.
+                        width = Dimension.fillToConstraints
+                        end.linkTo(
+                            anchor = tvCopy.start,
+                            margin = 12.dp,
+                        )
                         start.linkTo(
                             anchor = parent.start,
                             margin = 12.dp,
@@ -114,7 +217,9 @@
                             margin = 12.dp,
                         )
                     },
-                )
+                ) {
+                    SubtitleResultLabel(text = firstContent?.title, color = Color.Black)
+                }
                 Box(
                     modifier = Modifier
                         .constrainAs(tvCopy) {
@@ -132,22 +237,25 @@
                             )
                         }
                         .clickable {
-                            // On click, the built annotated string replaces the clipboard
-                            // contents, and the toast is shown after that as confirmation.
-                            clipboardManager.setText(
-                                annotatedString = AnnotatedString.Builder()
-                                    .apply {
-                                        append("")
-                                    }
-                                    .toAnnotatedString(),
-                            )
-                            // The toast message is a fixed string literal rather than a resource,
-                            // so it is not localized like the text bar below.
-                            Toast
-                                .makeText(context, "文本已复制到剪贴板", Toast.LENGTH_SHORT)
-                                .show()
+                            copyText(firstContent?.text)
                         },
-                )
+                ) {
+                    SubtitleResultLabel(
+                        text = if (firstContent != null) "复制" else null,
+                        color = colorResource(id = R.color.p),
+                    )
+                }
+                if (firstContent != null) {
+                    SubtitleResultText(
+                        text = firstContent.text,
+                        nestedScrollConnection = nestedScrollConnection,
+                        modifier = Modifier.constrainAs(tvText) {
+                            top.linkTo(
+                                anchor = tvTitle.bottom,
+                            )
+                        },
+                    )
+                }
             }
             // Leaves a 16dp gap between the first and second cards.
             Spacer(
@@ -165,9 +273,14 @@
                         shape = roundedCornerShape12,
                     ),
             ) {
-                val (tvTitle, tvCopy) = createRefs()
+                val (tvTitle, tvCopy, tvText) = createRefs()
                 Box(
                     modifier = Modifier.constrainAs(tvTitle) {
+                        width = Dimension.fillToConstraints
+                        end.linkTo(
+                            anchor = tvCopy.start,
+                            margin = 12.dp,
+                        )
                         start.linkTo(
                             anchor = parent.start,
                             margin = 12.dp,
@@ -177,7 +290,9 @@
                             margin = 12.dp,
                         )
                     },
-                )
+                ) {
+                    SubtitleResultLabel(text = secondContent?.title, color = Color.Black)
+                }
                 Box(
                     modifier = Modifier
                         .constrainAs(tvCopy) {
@@ -193,20 +308,25 @@
                             )
                         }
                         .clickable {
-                            // Same copy-then-toast sequence as the first card, with its own click
-                            // target.
-                            clipboardManager.setText(
-                                annotatedString = AnnotatedString.Builder()
-                                    .apply {
-                                        append("")
-                                    }
-                                    .toAnnotatedString(),
-                            )
-                            Toast
-                                .makeText(context, "文本已复制到剪贴板", Toast.LENGTH_SHORT)
-                                .show()
+                            copyText(secondContent?.text)
                         },
-                )
+                ) {
+                    SubtitleResultLabel(
+                        text = if (secondContent != null) "复制" else null,
+                        color = colorResource(id = R.color.p),
+                    )
+                }
+                if (secondContent != null) {
+                    SubtitleResultText(
+                        text = secondContent.text,
+                        nestedScrollConnection = nestedScrollConnection,
+                        modifier = Modifier.constrainAs(tvText) {
+                            top.linkTo(
+                                anchor = tvTitle.bottom,
+                            )
+                        },
+                    )
+                }
             }
             Spacer(
                 modifier = Modifier
